Several fields of the bridge call entity have no declared structure: data, params, businessArgs, value, targetUser and copyData are plain objects, while query and selectList hold raw maps. Height and number are numeric but kept as text. Every handler or screen has to repeat its own type tests, casts and parsing, and one wrong guess about what a page sent ends in an exception. Readers should be able to get nested entries, lists, text and numbers out of these fields safely, with a predictable result when the content is missing or of another shape. Existing getters and setters must behave as today.

The entity takes whatever a bridge call carries and hands it back unchanged. For fields with a clear type that is enough. For data, params, businessArgs, value, targetUser and copyData it is not, because the getter returns Object and the real work starts after it. The comment on data says it outright: the class enforces no shape, and a reader has to test the runtime type before casting.

That duty falls on every caller separately. MyWebViewActivity tests getData() for null and for String before using it, and CardChatRecordListActivity checks whether getBusinessArgs() is a string, casts it, and otherwise turns it into JSON. Each is a small local answer to the same question, and going one level deeper means another test and another cast for every level. A caller that forgets one gets a ClassCastException from content chosen by a web page.

Numbers have a quieter trap. The handler JSON probably reaches this entity through Gson, which turns a JSON number in an Object field into a Double. A page that sends 42 as an id therefore gives the native side 42.0, and String.valueOf on it yields "42.0", which no lookup by id will match. Nothing in a bare getter warns about that, so the conversion to text belongs in one place where the rule can be written down.

The same gap exists for height and number. The comment on height tells callers to parse it and to deal with null or non-numeric content themselves, because nothing converts. A page that sends "300px" makes a plain Integer.parseInt throw, and a missing height does the same.

I considered one method per field and per shape, such as a map form and a text form of data. With six Object fields and three or four shapes that becomes a long list of near-identical methods, and it still stops at the first level, since the values inside the map are again plain objects. Changing the declared field types is worse: a page may send a string in one call and an object in the next, and a narrower type would fail during parsing or break callers that rightly pass something else today.

So I add one small read-only wrapper, LooseValue, nested in the entity, and one reader per loosely typed field that returns it. The wrapper can step into a named entry with at, list its entries or items, and give text or a number. Stepping returns another wrapper, so a nested lookup is a chain that never throws. Query and selectList go through the same wrapper, which removes the casts their raw maps demand.

The readers are called readData, readParams and so on, not getters. Tools that map beans by property name look for get and is prefixes, and a new getter would show up as an extra property in anything they write. The wrapper is built on each call and is not stored in the entity, so no field is introduced and the fields that get serialized stay as they are.

The result for a wrong shape has to be predictable, and I want it to suit the way each form is used. Entries and lists come back empty, so a loop over them needs no guard. Text comes back as null, because an empty string is a legitimate thing for a page to send and must not be confused with nothing. Numbers take a fallback from the caller, since only the caller knows a sensible default height. Where the difference between missing and wrong shape matters, raw() still exposes the stored object and isAbsent() tells whether it is null.

Take data holding a map with user, which in turn holds id as the Double 42.0. Today getData() returns an Object, and reaching the id takes two checked casts, after which plain string conversion gives "42.0". With the new reader, readData().at("user").at("id").asText() gives "42". If the page sends the plain string "hello" instead, the two casts fail today, while the same chain gives null and readData().asText() gives "hello".

For height, "300" gives 300.0 from heightOr(200), while "300px", an empty string and null all give 200.0. I parse with BigDecimal and not Double.parseDouble, because the latter accepts "NaN" and suffixed forms such as "300d", which are not sizes anyone means. A value too large for a double becomes infinite on conversion, so I check for that as well and return the fallback. A stored NaN in an Object field takes the same route.

The text form of numbers needs some care of its own. Trailing zeros are stripped and plain notation is used, so 1.0E10 reads as "10000000000" and 2.5 stays "2.5". Zero is handled separately, because older runtimes do not strip 0.0 down to "0". This cannot restore digits already lost: an id beyond two to the fifty-third power has been rounded before it gets here, and the comment says that such ids should be sent as text.

Some edges follow from native screens filling the entity directly. Their maps may have keys that are not strings, so entry names are taken through String.valueOf, and at looks the name up among those converted entries; it therefore cannot hit the exceptions a sorted map throws for a foreign key. Lists may arrive as arrays or as other collections, and both are accepted. A null item keeps its position as an absent value, so indexes still agree with the stored list. A string that itself contains JSON is left as text, since deciding to parse it is the caller's business.

Existing callers are untouched. The getters and setters keep returning and storing the same references, and moving a screen to the readers can happen one at a time. One difference matters when that happens: CardChatRecordListActivity gives businessArgs to Gson when it is not a string, which writes a Double as 42.0, whereas asText gives "42". One more point has to be checked: if the class declares no serialVersionUID, new public methods change the computed one. That matters only for streams written by an older build, and instances are probably only passed between running screens.

A test should pin down the nested lookup with both a number and a string at the leaf, the empty map and list for a plain string, and null text for a map. It should cover "300", " 300 ", "300px", "NaN" and null for height and number, and 0.0, 42.0 and 1.0E10 as text. It should also include a select list with a null item in the middle and a map with an integer key, and confirm that getData() returns the very object that was set after the readers have been used.

@@ -11,6 +11,10 @@
 import com.cytalin.unificationapilibrary.card.entity.Member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
     private String type;
     /**
      * Declared as Object, so it holds whatever structure was assigned; the class enforces no
-     * shape, and a reader must test the runtime type with instanceof before casting.
+     * shape. A reader either goes through readData(), which does the type tests, or takes the
+     * bare object from getData() and must test it with instanceof before casting.
      */
     private Object data;
     /**
@@ -37,7 +42,8 @@
     private Object params;
     private String enterpriseId;
     /**
-     * Untyped like data and params, so the same instanceof check is needed before use.
+     * Untyped like data and params, so it is read through readBusinessArgs() or needs the same
+     * instanceof check before use.
      */
     private Object businessArgs;
     private String keyStr;
@@ -65,8 +71,9 @@
     private String targetType;
     private String refresh;
     /**
-     * A size kept as text; a caller that needs a number must parse it and handle null or
-     * non-numeric content itself, because nothing here converts. The same holds for number.
+     * A size kept as text, exactly as it was given; getHeight does not convert it. A caller that
+     * needs a number uses heightOr, which also covers null and non-numeric content. The same
+     * holds for number and numberOr.
      */
     private String height;
     private String toRoot;
@@ -205,6 +212,29 @@
         this.businessArgs = businessArgs;
     }
 
+    /**
+     * Checked access to data. The readers are deliberately not named "get", so tools that map by
+     * property name do not take them for further properties of this bean.
+     */
+    public LooseValue readData() {
+        return new LooseValue(data);
+    }
+
+    /**
+     * Checked access to params, see LooseValue for what a missing or unexpected shape gives.
+     */
+    public LooseValue readParams() {
+        return new LooseValue(params);
+    }
+
+    /**
+     * Checked access to businessArgs. Arguments sent as a JSON string stay text; they are not
+     * parsed here.
+     */
+    public LooseValue readBusinessArgs() {
+        return new LooseValue(businessArgs);
+    }
+
     public String getKeyStr() {
         return keyStr;
     }
@@ -237,6 +267,14 @@
         this.query = query;
     }
 
+    /**
+     * Checked access to query, so a single entry can be read as text or number without casting
+     * what the raw map returns.
+     */
+    public LooseValue readQuery() {
+        return new LooseValue(query);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -325,6 +363,21 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a number, or the fallback when it is null, not numeric (such as "300px")
+     * or out of range.
+     */
+    public double heightOr(double fallback) {
+        return new LooseValue(height).asNumber(fallback);
+    }
+
+    /**
+     * Returns number converted under the same rules as heightOr.
+     */
+    public double numberOr(double fallback) {
+        return new LooseValue(number).asNumber(fallback);
+    }
+
     public String getToRoot() {
         return toRoot;
     }
@@ -387,6 +440,13 @@
         this.value = value;
     }
 
+    /**
+     * Checked access to value, which may be a plain text or number as well as a structure.
+     */
+    public LooseValue readValue() {
+        return new LooseValue(value);
+    }
+
     public String getSdkType() {
         return sdkType;
     }
@@ -465,6 +525,14 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Returns one checked value per entry of selectList, in the same order. The result is a new
+     * list, empty when nothing was given; a null entry keeps its position as an absent value.
+     */
+    public List<LooseValue> readSelectList() {
+        return new LooseValue(selectList).asList();
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -505,6 +573,13 @@
         this.targetUser = targetUser;
     }
 
+    /**
+     * Checked access to targetUser, whether it holds one user as a map or several as a list.
+     */
+    public LooseValue readTargetUser() {
+        return new LooseValue(targetUser);
+    }
+
     public String getOutType() {
         return outType;
     }
@@ -772,6 +847,13 @@
         this.copyData = copyData;
     }
 
+    /**
+     * Checked access to copyData; like the field itself this makes no copy of the stored object.
+     */
+    public LooseValue readCopyData() {
+        return new LooseValue(copyData);
+    }
+
     public String getLinkResourceCode() {
         return linkResourceCode;
     }
@@ -860,4 +942,129 @@
         this.domainGatewayUrl = domainGatewayUrl;
     }
 
+    /**
+     * A read-only view of one value whose structure the bridge does not declare. No method here
+     * throws because of the content: a value of another shape gives an empty map or list, a null
+     * text or the caller's fallback number. The view is created per call and never stored in the
+     * entity, so it takes no part in serialization.
+     */
+    public static final class LooseValue {
+
+        private static final LooseValue ABSENT = new LooseValue(null);
+
+        private final Object raw;
+
+        private LooseValue(Object raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * Returns the stored object itself, for a caller that has to pass it on as it is.
+         */
+        public Object raw() {
+            return raw;
+        }
+
+        /**
+         * True when there is no value; an entry left out and an entry sent as null look the same.
+         */
+        public boolean isAbsent() {
+            return raw == null;
+        }
+
+        /**
+         * Steps into the entry with the given name. The result is never null: it is an absent
+         * value when this is not a map or has no such entry, so lookups can be chained.
+         */
+        public LooseValue at(String name) {
+            LooseValue entry = asMap().get(name);
+            return entry == null ? ABSENT : entry;
+        }
+
+        /**
+         * Returns the entries in their stored order as a new map, empty when this is not a map.
+         * Keys that are not strings are converted, since native screens may fill in any map.
+         */
+        public Map<String, LooseValue> asMap() {
+            Map<String, LooseValue> entries = new LinkedHashMap<>();
+            if (raw instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                    entries.put(String.valueOf(entry.getKey()), new LooseValue(entry.getValue()));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the items of a collection or object array as a new list, empty for any other
+         * shape. Null items are kept as absent values, so positions match the stored ones.
+         */
+        public List<LooseValue> asList() {
+            List<LooseValue> items = new ArrayList<>();
+            if (raw instanceof Collection) {
+                for (Object item : (Collection<?>) raw) {
+                    items.add(new LooseValue(item));
+                }
+            } else if (raw instanceof Object[]) {
+                for (Object item : (Object[]) raw) {
+                    items.add(new LooseValue(item));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns a string as it is, and a number or boolean in its plain written form. Null
+         * means there is no text to give: the value is absent or is a structure.
+         */
+        public String asText() {
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Number) {
+                return plainText((Number) raw);
+            }
+            if (raw instanceof Boolean) {
+                return raw.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns a number, or a string that holds one, as a double. Anything else, including
+         * NaN and values beyond the range of a double, gives the fallback.
+         */
+        public double asNumber(double fallback) {
+            double result;
+            if (raw instanceof Number) {
+                result = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    result = new BigDecimal(((String) raw).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+        }
+
+        /**
+         * JSON numbers in an untyped field usually arrive as Double, so an id sent as 42 is held
+         * as 42.0; this writes it as 42 again. Digits a Double could not hold are already lost,
+         * so very long ids have to be sent as text.
+         */
+        private static String plainText(Number number) {
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                // older runtimes do not strip the zeros of 0.0
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return number.toString();
+            }
+        }
+    }
+
 }
